The summary setup for this preference repeats itself. The terms word and the privacy word are each made clickable by an almost identical block: build a clickable span for a key, look up the localized word, and apply the click style at a placeholder. The agreement keys are bare string literals buried in the middle of the method. Every string lookup also spells out the full safe-string call with the context.

I would like this reduced to one clear description per clickable word, with the keys named in one place. That makes adding or adjusting a link low-risk. The rendered summary and its tap behaviour must stay exactly as they are today.

Today `setupSummaryView` works in four steps. It reads the template `R.string.asr_summary_info_new` through `SafeUtils.getSafeString(context, ...)` and wraps it in a `SpannableStringBuilder`. It calls `TextStyleUtils.setPermissionStyle` for `NETWORK_PLACEHOLDER` with the `R.string.net_work` word. It then runs two nearly identical blocks for the agreement and the privacy words. Last, it sets the text and a `LinkMovementMethod` on the summary view.

The two blocks for agreement and privacy differ in only three values: the placeholder, the string resource of the word, and the key given to `TermsAndPrivacyClickableSpan`. Everything else is the same in both. Each block builds a span with `context` and a key, then calls `TextStyleUtils.setClickStyle` with `context`, the builder, the placeholder, the looked-up word and the span. Each block also spreads its arguments over several lines. This is the main awkwardness. A third link, or a change to how links are styled, would mean copying or editing two places that must stay in step.

The second weakness is the keys themselves. `"key-terms"` and `"key-privacy-statement"` appear as literals inside the constructor calls. The comment that explains them sits above only the first block, even though it describes both. It says these are the values the agreement screen distinguishes. That screen probably picks the statement for the privacy key and the terms for anything else. So these strings are a small contract with that screen, and they deserve names declared next to the placeholder constants.

The third, smaller duplication is the resource lookup. `SafeUtils.getSafeString(context, ...)` is spelled out four times with the same `context`. A private one-argument wrapper makes each call site say only which resource it wants.

I plan three additions: a private helper that takes the builder, a placeholder, a word resource id and an agreement key and applies one clickable word; a private wrapper for the string lookup; and two private constants for the keys. I keep the constants private because nothing outside the class should depend on them. The public placeholder constants, the public fields, and the public final `setupSummaryView(TextView)` signature stay unchanged, so any outside code that uses them keeps working.

I also considered a table of placeholder, word and key triples walked in a loop. With exactly two entries, a loop and a small holder type would add more structure than they save. Two one-line calls to a helper read just as clearly. A loop would also hide the fixed order in which the spans are applied. I also chose not to fold the network word into the same helper. It goes through `setPermissionStyle`, takes no span, and is a different kind of styling. Forcing it into a shared shape would need a flag or a nullable span, which is worse than the current explicit call.

Order of side effects matters. `TextStyleUtils` probably locates each placeholder in the builder and replaces it, so the sequence of replacements could shift offsets. The order after the change is the same as before: first the network word, then the agreement span, then the privacy span. Inside the helper the span is still built before the word is looked up. In the original, the constructor call also ran before the lookup in the argument list of `setClickStyle`. So even the order of the resource lookups stays the same.

Here is a concrete example for the agreement word. Today the code builds `new TermsAndPrivacyClickableSpan(context, "key-terms")`, then calls `setClickStyle(context, stringBuilder, "%2$s", <asr_agreement text>, span)`. With the helper, the call `setClickableWord(stringBuilder, AGREEMENT_PLACEHOLDER, R.string.asr_agreement, TERMS_KEY)` builds the span with `context` and `"key-terms"`. It then makes the same `setClickStyle` call with `"%2$s"` and the same looked-up text. The privacy word works the same way: `"%3$s"`, the `R.string.asr_privacy` text and `"key-privacy-statement"` reach the same calls as before. The builder ends up with identical content and spans.

The comment about the keys moves from above the agreement block to the key constants, where it describes both values. The comment above the placeholders says they must appear in the template and are replaced by `TextStyleUtils`. That stays true, as does the class comment describing the summary. The comment on `LinkMovementMethod` is untouched because that part of the method does not change.

There are few edge cases, since behaviour is meant to be identical. If the safe-string lookup returns a fallback for a missing resource, the wrapper passes it through unchanged, because it only forwards to `SafeUtils.getSafeString`. The wrapper takes an `int` resource id, which matches how the `R.string` constants are passed today. Its name does not collide with anything on `Preference`. The `onBindViewHolder` path, including the assignment to `summaryView` and its type check, stays as it is.

A test should bind the preference against a real template containing `%1$s`, `%2$s` and `%3$s`. It should then assert two things. First, the resulting `CharSequence` contains the three localized words and no placeholders. Second, exactly two `TermsAndPrivacyClickableSpan` instances cover the agreement and privacy words in that order, carrying `"key-terms"` and `"key-privacy-statement"` respectively. It should also check that the summary view's movement method is a `LinkMovementMethod`. That same test passes against the current code, which is the point: it pins down that the refactor changes nothing observable.

After this, adding a further link to the summary means adding one placeholder constant, one key if needed, and one helper call. The way a clickable word is built then lives in a single method.

@@ -33,6 +33,12 @@
     public static final String NETWORK_PLACEHOLDER = "%1$s";
     public static final String AGREEMENT_PLACEHOLDER = "%2$s";
     public static final String PRIVACY_PLACEHOLDER = "%3$s";
+    /**
+     * These keys are the same values AgreementActivity.buildUrl distinguishes:
+     * "key-privacy-statement" selects the statement, and any other value selects the terms.
+     */
+    private static final String TERMS_KEY = "key-terms";
+    private static final String PRIVACY_STATEMENT_KEY = "key-privacy-statement";
     public TextView summaryView;
     public Context context;
 
@@ -47,43 +53,41 @@
 
     public final void setupSummaryView(TextView summaryView) {
         Log.i(TAG, "setupSummaryView");
-        String preferenceTitle = SafeUtils.getSafeString(context, R.string.asr_summary_info_new);
+        String preferenceTitle = getSafeString(R.string.asr_summary_info_new);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(preferenceTitle);
 
         TextStyleUtils.setPermissionStyle(
                 context,
                 stringBuilder,
                 NETWORK_PLACEHOLDER,
-                SafeUtils.getSafeString(context, R.string.net_work));
+                getSafeString(R.string.net_work));
 
-        // These keys are the same values AgreementActivity.buildUrl distinguishes:
-        // "key-privacy-statement" selects the statement, and any other value selects the terms.
-        TermsAndPrivacyClickableSpan agreementClickableSpan =
-                new TermsAndPrivacyClickableSpan(
-                        context,
-                        "key-terms");
-        TextStyleUtils.setClickStyle(
-                context,
-                stringBuilder,
-                AGREEMENT_PLACEHOLDER,
-                SafeUtils.getSafeString(context, R.string.asr_agreement),
-                agreementClickableSpan);
-
-        TermsAndPrivacyClickableSpan privacyClickableSpan =
-                new TermsAndPrivacyClickableSpan(
-                        context,
-                        "key-privacy-statement");
-        TextStyleUtils.setClickStyle(
-                context,
-                stringBuilder,
-                PRIVACY_PLACEHOLDER,
-                SafeUtils.getSafeString(context, R.string.asr_privacy),
-                privacyClickableSpan);
+        setClickableWord(stringBuilder, AGREEMENT_PLACEHOLDER, R.string.asr_agreement, TERMS_KEY);
+        setClickableWord(stringBuilder, PRIVACY_PLACEHOLDER, R.string.asr_privacy, PRIVACY_STATEMENT_KEY);
 
         // LinkMovementMethod is what lets taps trigger ClickableSpan. Without it the spans are
         // drawn but do not respond.
         summaryView.setText(stringBuilder);
         TextStyleUtils.setTextViewStyle(summaryView, LinkMovementMethod.getInstance(), false, false, false);
+    }
+
+    /**
+     * Replaces the placeholder with the localized word and makes it open the agreement page
+     * selected by the given key.
+     */
+    private void setClickableWord(
+            SpannableStringBuilder stringBuilder, String placeholder, int wordResId, String agreementKey) {
+        TermsAndPrivacyClickableSpan clickableSpan = new TermsAndPrivacyClickableSpan(context, agreementKey);
+        TextStyleUtils.setClickStyle(
+                context,
+                stringBuilder,
+                placeholder,
+                getSafeString(wordResId),
+                clickableSpan);
+    }
+
+    private String getSafeString(int resId) {
+        return SafeUtils.getSafeString(context, resId);
     }
 
     @Override
